The Dordrict armor layer always draws the torso, leggings and boots untinted: every piece gets 1.0F in each color channel, and nothing can change that. So a variant, team colour or status effect that wants the armor recoloured needs a whole new texture per piece. Renderer code should be able to give each piece its own red, green and blue multiplier, changeable at any time, with untinted as the default so existing setups look the same. Out-of-range or NaN values should be rejected rather than silently drawn.

Right now the layer keeps three models and three textures, fixed at construction. `m_6494_` computes one overlay value and calls `renderModel` for torso, leggings and boots in that order. `renderModel` copies three fields from the parent model, runs the two model calls and fetches a vertex consumer from the piece's texture. It then calls `m_7695_` with the light, the overlay and four literal 1.0F color values. The comment there says so plainly: the texture is drawn untinted. The color arguments are the one part of the draw that no caller can reach.

That is the gap. The draw call already takes per-vertex color multipliers, so recolouring a piece costs nothing at render time. The only thing missing is a place to keep the value and a way to set it. Today the only way to get, say, bluish boots is to ship another boots texture and build another layer around it.

I want one tint per piece, not one for the whole layer. The layer's point is that the three pieces are separate models with separate textures, and a shared tint would undo that split. So I add a small package-level enum with TORSO, LEGGINGS and BOOTS, which callers can name, and a three-by-three float table indexed by the enum's ordinal. Every channel starts at 1.0F. With nothing set, each piece passes 1.0F, 1.0F, 1.0F, 1.0F to `m_7695_` exactly as now, so layers built today look the same.

I use a setter instead of more constructor parameters. `DordrictRenderer` builds the layer with seven arguments, and the Epic Fight renderer registers an armor layer through `addPatchedLayer`. Adding arguments would mean changing that construction or adding an overload only to carry defaults. A setter also lets the tint change after construction, which is what a status-effect recolour needs. `setTint(piece, red, green, blue)` stores the values, and `clearTint(piece)` puts a piece back to untinted by calling `setTint` with 1.0F in all three channels.

I leave alpha fixed at 1.0F. Every piece uses a render type built by the same `RenderType.m_110458_(texture)` call. I would rather not offer an alpha setting that this render type probably would not honour as real translucency, since that would look like a feature and do nothing useful. If a translucent armor mode is ever wanted, it needs a different render type, and that is a separate change.

Validation matters because nothing downstream checks the numbers. Each channel must lie between 0.0F and 1.0F inclusive. The check is written as the negation of `value >= 0.0F && value <= 1.0F` so that NaN, which fails every comparison, is rejected too. All three channels are checked before any is stored, so a bad green value never leaves the piece with the new red and the old green and blue. The exception message names the channel and the value. A null piece fails on `ordinal()` with a NullPointerException, which is an acceptable way to refuse it.

The values are copied into the layer's own table, never taken by reference, so a caller can't mutate a tint behind the layer's back. `renderModel` stays unaware of which piece it draws. It gets a new `float[] tint` parameter right after the texture and reads indices 0, 1 and 2 for red, green and blue. `m_6494_` passes `this.tints[Piece.X.ordinal()]` for each piece. The draw order, the single overlay computation and the shared light and overlay values stay as they are, and I extend the method's doc comment to say each piece uses its own tint.

Two examples show the difference. With nothing set, the boots are drawn with `m_7695_(poseStack, vertexConsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F)`, the same as the present lines. After `setTint(Piece.BOOTS, 0.6F, 0.6F, 1.0F)`, the boots draw with 0.6F, 0.6F, 1.0F, 1.0F, so the boots texture is darkened in red and green and keeps full blue. Torso and leggings still draw with four 1.0F values. Under the present code there is no way to reach the second result at all. A call like `setTint(Piece.TORSO, 1.5F, 1.0F, 1.0F)` throws an IllegalArgumentException naming red and 1.5, and the torso keeps drawing with whatever tint it had before.

Some comments have to change with the code. The class header says each piece is drawn with a render type built from its texture, so it should also mention the piece's tint. The comment above the draw call says the four 1.0F values leave the texture untinted. Now it should say that red, green and blue come from the piece's tint and alpha stays at 1.0F. The new table gets its own comment saying it is indexed by the enum ordinal and starts untinted. The field comment about models and textures pairing by position stays true.

Threading is not a real concern here. Tints are probably set from render-side code on the same thread that draws, and the table is only a few floats. I add no synchronization, as the rest of the layer has none either.

A test should pin down four things. A freshly built layer passes 1.0F in all four color slots for each piece. Setting one piece's tint changes only that piece's draw call. `clearTint` brings a piece back to four 1.0F values. Values of -0.01F, 1.01F and NaN each throw and leave the stored tint unchanged, including when only the last channel is bad. The boundary values 0.0F and 1.0F must both be accepted, since the check is inclusive at both ends.

@@ -4,7 +4,8 @@
  * textures once at construction. On each draw the overridden method computes one overlay value and
  * hands every piece to renderModel in a fixed order. renderModel copies state from the parent
  * model onto the piece, runs the piece's two model calls with the arguments the layer received,
- * and then draws it with a render type built from that piece's texture.
+ * and then draws it with a render type built from that piece's texture, tinted by that piece's own
+ * red, green and blue multipliers (untinted unless a caller sets a tint).
  */
 package com.alrinia.marshalscharge.client.renderer;
 
@@ -36,6 +37,25 @@
     private final ResourceLocation leggingsTexture;
     private final ResourceLocation bootsTexture;
 
+    /**
+     * Identifies one of the three armor pieces when choosing its tint.
+     */
+    enum Piece {
+        TORSO,
+        LEGGINGS,
+        BOOTS
+    }
+
+    /**
+     * Red, green and blue multipliers per piece, indexed by Piece ordinal. Every piece starts at
+     * 1.0F in each channel, which draws its texture untinted.
+     */
+    private final float[][] tints = {
+            {1.0F, 1.0F, 1.0F},
+            {1.0F, 1.0F, 1.0F},
+            {1.0F, 1.0F, 1.0F}
+    };
+
     DordrictArmorLayer(
             RenderLayerParent<DordrictEntity, DordrictBaseModel> renderer,
             DordrictTorsoModel torso,
@@ -55,22 +75,52 @@
     }
 
     /**
+     * Sets the color multipliers used when drawing the given piece. Each channel must lie between
+     * 0.0F and 1.0F inclusive; 1.0F in all three leaves the texture untinted. Alpha always stays at
+     * 1.0F. All channels are checked before any is stored, so a rejected call changes nothing.
+     */
+    void setTint(Piece piece, float red, float green, float blue) {
+        checkChannel("red", red);
+        checkChannel("green", green);
+        checkChannel("blue", blue);
+        float[] tint = this.tints[piece.ordinal()];
+        tint[0] = red;
+        tint[1] = green;
+        tint[2] = blue;
+    }
+
+    /**
+     * Returns the given piece to its untinted default.
+     */
+    void clearTint(Piece piece) {
+        setTint(piece, 1.0F, 1.0F, 1.0F);
+    }
+
+    private static void checkChannel(String name, float value) {
+        // Written as a negated range check so that NaN also fails it.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, was " + value);
+        }
+    }
+
+    /**
      * Torso, leggings and boots are drawn one after another in that order, all with the same light
-     * and overlay values.
+     * and overlay values. Each piece is drawn with its own tint.
      */
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, DordrictEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // The overlay is computed once, with 0.0F as its second argument, and reused for all three
         // pieces rather than recomputed per piece.
         int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
-        renderModel(this.torso, this.torsoTexture, poseStack, buffer, packedLight, overlay, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
-        renderModel(this.leggings, this.leggingsTexture, poseStack, buffer, packedLight, overlay, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
-        renderModel(this.boots, this.bootsTexture, poseStack, buffer, packedLight, overlay, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+        renderModel(this.torso, this.torsoTexture, this.tints[Piece.TORSO.ordinal()], poseStack, buffer, packedLight, overlay, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+        renderModel(this.leggings, this.leggingsTexture, this.tints[Piece.LEGGINGS.ordinal()], poseStack, buffer, packedLight, overlay, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
+        renderModel(this.boots, this.bootsTexture, this.tints[Piece.BOOTS.ordinal()], poseStack, buffer, packedLight, overlay, entity, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
     }
 
     private void renderModel(
             EntityModel<DordrictEntity> model,
             ResourceLocation texture,
+            float[] tint,
             PoseStack poseStack,
             MultiBufferSource buffer,
             int packedLight,
@@ -96,8 +146,8 @@
         // A separate vertex consumer is fetched per piece because each piece binds a different
         // texture through its render type.
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
-        // Passes 1.0F for each of the four color values after the overlay, so the texture is drawn
-        // untinted.
-        model.m_7695_(poseStack, vertexConsumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Red, green and blue come from the piece's tint (1.0F each unless set), and alpha stays at
+        // 1.0F so the piece is never drawn faded.
+        model.m_7695_(poseStack, vertexConsumer, packedLight, overlay, tint[0], tint[1], tint[2], 1.0F);
     }
 }
